When a capture session cannot open because a surface was closed, the failure only says "Surface closed". It gives neither the position of the surface nor whether others were closed too. If the resolved list is longer than the known surfaces, an unrelated index exception can escape instead of a failed future. Failures should name every closed position and always arrive through the returned future, so that they can be diagnosed.

In `apply`, a null in `list` marks a closed surface. The code takes `list.indexOf(null)`, looks up the same position in `surfaces`, and wraps that entry in a `SurfaceClosedException` whose text is always "Surface closed". The index is known at that moment but never reaches the message, and any later null is ignored. The lookup also assumes that `surfaces` is at least as long as `list`, which the comment admits. If it is not, `surfaces[...]` throws an `IndexOutOfBoundsException` out of `apply`, while the other failures here come back as `ReadyFuture(1, e)`.

Two inputs show the difference. With three entries in `surfaces` and `[s0, null, null]` as the list, the future fails today with "Surface closed" for `surfaces[1]`, and nothing mentions position 2. It will fail with the same exception type for the same surface, but the text becomes "Surface closed at indices 1, 2 (surface count: 3)". With two entries in `surfaces` and `[s0, s1, null]`, the lookup at index 2 throws today. It will instead return a future that fails with an `IllegalArgumentException` reading "Surface closed at index 2 (surface count: 3); known surfaces: 2".

I considered catching the index exception around the lookup, but that would hide a condition which can be tested directly. I also considered rejecting every size mismatch up front. That would change results that work today: a longer list without nulls completes with that list, and a null within range still identifies a real surface. So only an index with no matching entry gets the new failure. It cannot be a `SurfaceClosedException` with a meaningful surface, because there is no surface to hand over. `IllegalArgumentException` fits, since the empty list already fails with that type.

The order of the checks matters. For a list without nulls `indexOf` gives -1, which is below any size, so neither null branch is taken and the immediate result stays as it is, even when `surfaces` is empty. The empty list is still tested first and keeps its text. Building the message in a small private function lets both null branches describe the closed positions in the same way. The comment about the required length of `surfaces` becomes false, so it has to describe the new outcome. The cast to `j1_2` stays, so an entry of the wrong type still throws.

A test should pin down one null, several nulls, a null beyond the end of `surfaces`, and a longer list without nulls. It should check the exception type, the text and, for the closed case, that the first closed surface is still the one reported. The new text still begins with "Surface closed", but a caller that compares the whole message would notice the change. Callers probably rely on the exception type instead, though that still has to be checked.

@@ -183,6 +183,14 @@
         action.invoke(value)
     }
 
+    // Lists the index of every null in [list], not only the first, so that one failure names all
+    // closed surfaces.
+    private fun closedSurfaceMessage(list: List<*>): String {
+        val closed = list.indices.filter { list[it] == null }
+        val label = if (closed.size == 1) "index" else "indices"
+        return "Surface closed at $label ${closed.joinToString()} (surface count: ${list.size})"
+    }
+
     override fun apply(value: Any?): PendingResult {
         when (kind) {
             else -> {
@@ -193,14 +201,21 @@
                 val result: ReadyFuture
                 // The checks run in order. An empty list fails first; next, the index of the first
                 // null picks the matching entry from target as the closed surface, so [s0, null]
-                // reports target[1]. This needs target to be at least as long as the list.
+                // reports target[1]. If target has no entry at that index, there is no surface to
+                // report, and the future fails with an IllegalArgumentException giving both sizes.
+                val closedIndex = list.indexOf(null)
                 if (list.isEmpty()) {
                     val e = IllegalArgumentException("Unable to open capture session without surfaces")
                     result = ReadyFuture(1, e)
-                } else if (list.contains(null)) {
+                } else if (closedIndex >= surfaces.size) {
+                    val e = IllegalArgumentException(
+                        "${closedSurfaceMessage(list)}; known surfaces: ${surfaces.size}"
+                    )
+                    result = ReadyFuture(1, e)
+                } else if (closedIndex >= 0) {
                     val e = `DeferrableSurface$SurfaceClosedException`(
-                        surfaces[list.indexOf(null)] as j1_2,
-                        "Surface closed"
+                        surfaces[closedIndex] as j1_2,
+                        closedSurfaceMessage(list)
                     )
                     result = ReadyFuture(1, e)
                 } else {
